When a calendar range ends in a week before the one it starts in, the week pager accepts it and works with a zero or negative number of weeks. Such a range should be rejected with an error naming both weeks, so that swapped dates are easy to find.

Both createAdapter and onDateRangeChanged reduce the range to week starts and set weekCount to Weeks.weeksBetween(start, end).getWeeks() + 1. Joda returns a negative number when the end lies before the start, and nothing checks for that. The result goes straight to the WeekAdapter constructor in one case and to pagerAdapter.setWeekCount in the other. A caller who swaps the two dates therefore gets no explanation at the point of the mistake, and whatever follows probably looks like an empty or oddly behaving pager.

With week starts of 2024-03-18 and 2024-03-04, the present arithmetic gives -2 + 1, so weekCount becomes -1; an end just one week early gives 0. Under the new code both cases throw an IllegalArgumentException, and for the first pair the text reads "End week 2024-03-04 is before start week 2024-03-18". A proper range such as 2024-03-04 to 2024-03-25 still gives 3 + 1, so 4 weeks. Clamping the count to 1 would avoid the exception, but it would show a week nobody asked for and keep the mistake hidden.

I put the count and the check in one private helper, since the two methods share the same formula and should not drift apart. It tests the week difference and not the raw dates: an end day earlier than the start day but inside the same week gives 0, hence one page, and that works today, so it must remain accepted. currentWeekIndex needs no such check, because a today before the start is an expected case and legitimately gives a negative index.

In onDateRangeChanged the exception comes before weekCount, currentWeekIndex and the adapter are touched, so those keep their earlier values. The super call has probably stored the new dates by then, so a caller that catches the exception should set a valid range again. Tests should pin down the rejection and its message through both entry points, the one-week-early boundary, the reversed days within one week, and the count of 4 for the ordinary range.

@@ -85,11 +85,26 @@
             final DateTime today = DateUtils.getWeekStart(new DateTime(DateUtils.getDateTimeZone()));
             // Both ends are week starts, so week starts three weeks apart give weekCount 4; a
             // today before startDate gives a negative currentWeekIndex.
-            weekCount = Weeks.weeksBetween(start, end).getWeeks() + 1;
+            weekCount = countWeeks(start, end);
             currentWeekIndex = Weeks.weeksBetween(start, today).getWeeks();
         }
 
         return new WeekAdapter(getContext(), weekCount, currentWeekIndex, new DateTime(DateUtils.getDateTimeZone()), this, flagDays, viewFactory);
+    }
+
+    /**
+     * counts the weeks from one week start to another, both included
+     *
+     * @throws IllegalArgumentException when the end week lies before the start week
+     */
+    private static int countWeeks(DateTime start, DateTime end) {
+        int weeks = Weeks.weeksBetween(start, end).getWeeks();
+        // Reversed days within a single week share a week start, give 0 and are accepted.
+        if (weeks < 0) {
+            throw new IllegalArgumentException("End week " + end.toLocalDate()
+                    + " is before start week " + start.toLocalDate());
+        }
+        return weeks + 1;
     }
 
     /**
@@ -130,7 +145,7 @@
         final DateTime start = DateUtils.getWeekStart(this.startDate);
         final DateTime end = DateUtils.getWeekStart(this.endDate);
         final DateTime today = DateUtils.getWeekStart(DateTime.now());
-        weekCount = Weeks.weeksBetween(start, end).getWeeks() + 1;
+        weekCount = countWeeks(start, end);
         currentWeekIndex = Weeks.weeksBetween(start, today).getWeeks();
         // The adapter receives the new count and index before refresh, and the pager then jumps to
         // the current week.
